When a multi-image post card leaves the screen and comes back, its carousel jumps to the first image, even if the reader had swiped further along. The reader loses their place, and the price tag handling also starts again from the first image.

A card that is attached again while it still holds the same post should open on the image that was last selected. Its price tag reset, and the counter, description and viewed event that follow the carousel, should go with that image. A card bound to a different post must still start on its first image.

The position is lost in onAttach, which assigns contentAdapter to socialContentList again. Assigning an adapter makes a RecyclerView discard its child views, and a LinearLayoutManager with no children and no pending scroll target lays out from position 0. Nothing in onAttach says where the carousel was. For several items it only attaches the snap helper and the notifier again, so the list always opens on its first page.

The information needed already reaches the holder. The notifier calls onContentSelectedChanged with each snapped position, and that method passes the position to the counter, the description and the viewed event, and then forgets it. Storing it in a selectedPosition field at that point is enough. I prefer this to asking the layout manager during teardown, because a card can be detached halfway through a swipe, when no item is fully visible. The last snapped position is always a page the reader actually settled on.

Restoring is then one call to scrollToPosition, made after the adapter is back in place and before updateSnapHelper. With no children laid out yet, the call only records a pending target, and the next layout uses it. Attaching the snap helper at that moment finds no view to snap to, so it does not disturb the target. An animated scroll would be wrong here, because the reader would watch the pages run past and the notifier could report the ones in between.

I make the call for every list of more than one item, including when selectedPosition is 0. Skipping 0 looks like a harmless saving, but a pending target survives until a layout consumes it. If a card is attached with target 3 and detached before any layout, a different post bound to the same holder could inherit that 3. Asking for 0 explicitly overwrites it, and for a list that has just been given its adapter the result is the same as today.

Take a post with five images where the reader has settled on index 3. Today, detaching and attaching the card brings back index 0. With the new lines, selectedPosition is 3, scrollToPosition(3) is pending when the list is laid out, and the fourth image appears. The notifier is attached again from onAttach as before, so what it reports afterwards concerns the image on screen. That means a viewed event sent on return names the fourth image instead of the first, which is the correct record of what was seen.

A holder can be bound to another post between two attaches, so the stored position must not outlive its card. bind is the place to decide this, right after contentList is assigned. The new updateSelectedPosition compares the cardId of the incoming card with that of the previously bound one. A different id sets the position to 0, so a reader who left one post at index 3 still sees the next post from its first image. An equal id keeps the position, because a refresh of the same post should not cost the reader their place.

A refresh can also shorten the list. If the five-image post at index 3 is bound again with two images, coerceIn(0, 1) turns 3 into 1, the last image that exists. For an empty list lastIndex is -1, and taking the maximum with 0 keeps the range valid and gives 0. The position is kept by index and not by item, so a refresh that reorders the images returns to the same slot, not necessarily the same picture. I accept that, since reordering within one post is probably rare.

The scroll tracker has its own idea of where the carousel is. Its lastVisiblePosition starts at 0, and the comment there says that a drag before any idle state resets the first item's tag. That is right only while the carousel opens on the first item. A pending scroll applied during layout produces no idle state, so after a restore to index 3 the first drag would reset the tag of index 0 and leave the visible one alone. Starting lastVisiblePosition from selectedPosition makes that first drag act on index 3.

The tracker is also replaced when the card is bound, so the new starting value matters there too. bind updates selectedPosition before it gets to the tracker. A different post therefore still starts from 0, while a refresh of the same post starts from the page the reader is on. That second case is a small change in its own right, and it is the behaviour I want.

The price tag reset in onAttach needs the same care. Today it passes no position and takes isEnabled from the first item's itemInfo. After a restore to index 3 that would describe the wrong image. When selectedPosition is above 0 I pass the position explicitly and read itemInfo from that item. At 0 I leave the existing call exactly as it is, because the binder's default for an omitted position is its own business and I do not want to change what a card on its first image gets. The old contentList.size >= 0 condition is always true, so the new branch can replace it without losing a check.

There are limits. The position lives in the holder, so a post that returns in another holder, or in this one after it has shown a different post, opens on its first image. Surviving that would need storage outside this class, which is more than this need justifies. scrollToPosition also aligns the item to the start of the list, which matches the snapped place only if each item fills the width. PagerSnapHelper expects full-width items, so this probably holds, but the item layout should be checked.

Tests should bind a five-item card, report position 3, detach and attach, and expect the list to be laid out at 3 with the price tag reset for 3. Binding a card with another cardId before attaching should give 0, and binding the same cardId with two items should give 1. A last case should drag straight after a restore and expect the reset for index 3, not for index 0.

@@ -104,6 +104,17 @@
     private var contentList: List<SocialImageCardContent> = emptyList()
 
     /**
+     * The card from the last bind. Its id tells a refresh of the same post from a holder that is
+     * reused for another one.
+     */
+    private var boundCard: SocialImageCard? = null
+    /**
+     * The last snapped carousel position. onAttach scrolls back to it, because setting the adapter
+     * again makes the list start from its first item.
+     */
+    private var selectedPosition = 0
+
+    /**
      * Kept so the previous listener can be removed before a new one is added.
      */
     private var scrollTracker: RecyclerView.OnScrollListener? = null
@@ -116,9 +127,10 @@
         scrollTracker = null
         if (!binding.context.isAccessibilityTouchExplorationEnabled()) {
             scrollTracker = object : RecyclerView.OnScrollListener() {
-                // Holds the first fully visible position from the last idle state. It starts at 0,
-                // so a drag before any idle state resets the first item's tag.
-                private var lastVisiblePosition = 0
+                // Holds the first fully visible position from the last idle state. It starts at the
+                // selected position, so a drag before any idle state resets the tag of the item
+                // the carousel opened on. Restoring a position causes no idle state by itself.
+                private var lastVisiblePosition = selectedPosition
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -181,8 +193,8 @@
     }
 
     /**
-     * Restores what onDetach removed, using only state kept from the last bind; the card model is
-     * not read again.
+     * Restores what onDetach removed, using the state kept from the last bind and the last selected
+     * carousel position; the card model is not read again.
      */
     override fun onAttach(owner: LifecycleOwner?) {
         super.onAttach(owner)
@@ -190,6 +202,9 @@
         // A carousel with several items needs the snap helper and the notifier attached again,
         // because onDetach detached both.
         if (contentList.size > 1) {
+            // The next layout applies this position. It is set even when it is 0, so a position
+            // still pending from an earlier card cannot leak into this one.
+            binding.socialContentList.scrollToPosition(selectedPosition)
             updateSnapHelper(contentList)
             updateItemCounter(contentList)
         }
@@ -199,7 +214,15 @@
         if (contentList.size == 1) {
             sendItemViewed(0)
         }
-        if (contentList.size >= 0) {
+        if (selectedPosition > 0) {
+            // The carousel opens on a later item, so that item's price tag is the one to reset.
+            priceTagAnimationBinder.resetPriceTag(
+                selectedPosition,
+                scope,
+                binding.socialContentList,
+                contentList.getOrNull(selectedPosition)?.itemInfo != null
+            )
+        } else {
             // Resets the price tag with no position. isEnabled depends on whether the first item
             // has item info, and it is false for an empty list.
             priceTagAnimationBinder.resetPriceTag(
@@ -221,6 +244,8 @@
                 if (socialCardData is SocialImageCardData) {
                     this.cardData = socialCardData
                     contentList = socialCardData.content
+                    // Runs before addScrollTracking, which starts from the selected position.
+                    updateSelectedPosition(card, socialCardData.content)
                     // Creates the adapter only on the first bind; later binds reuse it and just
                     // submit the new list.
                     initContentAdapter(socialCardData)
@@ -526,9 +551,24 @@
     }
 
     /**
-     * Called by the notifier for each snapped position.
+     * Keeps the selected position when the same card is bound again and goes back to the first item
+     * for any other card. Example: position 3 becomes 1 when the same card returns with two items.
+     */
+    private fun updateSelectedPosition(card: SocialImageCard, list: List<SocialImageCardContent>) {
+        selectedPosition = if (boundCard?.cardId == card.cardId) {
+            // lastIndex is -1 for an empty list, so the upper bound is kept at 0 or above.
+            selectedPosition.coerceIn(0, maxOf(list.lastIndex, 0))
+        } else {
+            0
+        }
+        boundCard = card
+    }
+
+    /**
+     * Called by the notifier for each snapped position, which is also kept for the next onAttach.
      */
     private fun onContentSelectedChanged(position: Int) {
+        selectedPosition = position
         updateCounterText(position)
         bindDescription(position)
         sendItemViewed(position)
